When copying a picked image into the app's private files directory fails partway, `copyUriToFile` still returns the path, so the caller treats an empty or truncated file as a good image. When the provider cannot open the URI at all, the exception escapes and the pick callback never runs.

Both cases should end the way a missing input stream already does: the same fallback value comes back in place of a path, and the pick callback receives it. No broken file may stay behind. Successful copies should behave as they do now.

The weak point is how `copyStream` and `copyUriToFile` share responsibility for errors. `copyStream` catches every `IOException`, prints it and returns normally. It has no return value, so `copyUriToFile` cannot tell a finished copy from one that stopped halfway. It closes both streams and returns `dirPath` either way. For someone who has just picked an image, that path is a promise that the file holds the image, and after a failed read or a full disk the promise is false.

A concrete case shows how bad the result is. Take a 5000-byte image whose stream delivers 4096 bytes and then throws. The loop copies two slices of 2048 bytes into the `BufferedOutputStream`, whose default buffer is 8192 bytes, so nothing has reached the file yet. The third `read` throws, the catch block skips `flush`, and `copyUriToFile` then closes the raw `FileOutputStream`. The caller gets a valid-looking path to a file of 0 bytes. With a longer image the file holds some prefix of the data instead, which is harder to notice.

The second gap is in opening the source. `openInputStream` can return null, and the present code handles that by returning `StringDecoder.decode("")`. It can also throw `FileNotFoundException`, for example when the item behind the URI has been removed, and nothing in `copyUriToFile` catches that. The exception passes through the result handler before `callback` is called, and it probably takes the app down. Both outcomes mean that there is no stream to read, so they deserve the same answer.

I considered having `copyStream` return a Boolean. That works, but `copyUriToFile` would still need its own handling, because creating the `FileOutputStream` and closing it can fail too. It is simpler to let `copyStream` throw and to catch `IOException` once in `copyUriToFile`, which knows the target file and can delete it. `copyStream` is private, so its new contract cannot surprise code outside this object.

Closing then belongs in one place as well. Today `copyStream` closes the buffered wrappers on success, and `copyUriToFile` closes the underlying streams again. I leave only the `flush` in `copyStream`, because without it the last buffered chunk would be lost, and I let `copyUriToFile` wrap both streams in `use`. This also releases `input` when the `FileOutputStream` constructor throws, which the current sequence of statements does not do.

The open and the copy need separate try blocks. The file name comes from the current time in milliseconds, so a second call in the same millisecond gets the same path as the first. If a failed open led to `dirFile.delete()`, it could remove a file that the earlier call had just written. So the open catches only `FileNotFoundException`, turns it into null and takes the existing fallback without touching the file system. Deletion happens only once the copy stage has begun. If two calls really do share a name, the second one already overwrites the first file, and I leave that naming question alone.

For the failure value I reuse `StringDecoder.decode("")`, exactly as the null-stream branch does. Returning null or throwing a new exception would change the signature or the contract of a public function, and callers would have to adapt. With the existing fallback, the 5000-byte example returns that value and leaves no file behind, while a URI that cannot be opened returns it without creating a file. The result handler needs no new code, because it already passes whatever `copyUriToFile` returns to `callback`. Only its comment has to mention this case.

Some behaviour stays as it is on purpose. A complete copy still returns `dirPath`, and the stack trace is still printed on failure. Exceptions that are neither the `FileNotFoundException` from the open nor an `IOException` from the copy still propagate. An empty source that reads cleanly still counts as a successful copy, since no error occurs. One small difference is that an `IOException` while closing the input now counts as a failed copy, even if every byte was written. I accept that, because a provider that fails on close is a poor basis for trusting the file.

The tests should use a resolver whose stream can be controlled. A stream that delivers 4096 bytes and then throws must give the fallback and leave no new file in `filesDir`. A resolver that throws `FileNotFoundException` must give the same value as one that returns null. A clean 5000-byte stream must still give a path to a file with identical content, which also proves that the flush happens before the output is closed.

It is also worth testing the pick flow once, with an OK result whose URI cannot be opened, and checking that `callback` runs exactly once with the fallback. Callers of `copyUriToFile` elsewhere probably already deal with the fallback, since the null-stream branch can return it today, but that still has to be checked.

@@ -29,6 +29,7 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -56,6 +57,7 @@
      *
      * @param input  原始输入流
      * @param output 复制输出流
+     * @throws IOException 读取或写入失败时抛出，此时输出内容不完整
      */
     private fun copyStream(input: InputStream?, output: OutputStream?) {
         // Reads in 2048-byte chunks until read returns -1; a 5000-byte source is written as 2048,
@@ -64,25 +66,20 @@
         val iStream = BufferedInputStream(input)
         val oStream = BufferedOutputStream(output)
         var count: Int
-        try {
-            do {
-                count = iStream.read(slice, 0, slice.size)
-                if (count > 0) {
-                    oStream.write(slice, 0, count)
-                }
-            } while (count > 0)
-            // Flushing before close pushes the last buffered chunk to the output. Any IOException
-            // is printed and swallowed, so the caller gets no signal that a copy was partial.
-            oStream.flush()
-            oStream.close()
-            iStream.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        do {
+            count = iStream.read(slice, 0, slice.size)
+            if (count > 0) {
+                oStream.write(slice, 0, count)
+            }
+        } while (count > 0)
+        // Flushing pushes the last buffered chunk to the output. Closing both streams and
+        // handling an IOException are left to the caller, which knows the target file.
+        oStream.flush()
     }
 
     /**
      * 将uri内容复制到应用私有目录下的文件，返回该文件路径
+     * 复制失败时不保留残缺文件，返回值与无法取得输入流时相同
      *
      * @param uri     本地URI
      * @param context 上下文内容
@@ -92,14 +89,28 @@
         // the same millisecond produce the same path and the second overwrites the first.
         val dirPath = context.filesDir.toString() + "/" + Calendar.getInstance().timeInMillis + StringDecoder.decode("")
         val dirFile = File(dirPath)
-        // If the resolver returns null, the decoded fallback is returned in place of a path, and
-        // no file is created because the FileOutputStream is not opened yet.
-        val input = context.contentResolver.openInputStream(uri)
-            ?: return StringDecoder.decode("")
-        val output = FileOutputStream(dirFile)
-        copyStream(input, output)
-        input.close()
-        output.close()
+        // If the resolver returns null or cannot open the URI, the decoded fallback is returned in
+        // place of a path, and no file is created because the FileOutputStream is not opened yet.
+        val input = try {
+            context.contentResolver.openInputStream(uri)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            null
+        } ?: return StringDecoder.decode("")
+
+        // A copy that fails midway leaves an empty or truncated file, so that file is deleted and
+        // the same fallback is returned.
+        try {
+            input.use { source ->
+                FileOutputStream(dirFile).use { target ->
+                    copyStream(source, target)
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            dirFile.delete()
+            return StringDecoder.decode("")
+        }
         return dirPath
     }
 
@@ -124,8 +135,9 @@
                 val resultData: Intent? = result.data
                 val uri: Uri? = resultData?.data
                 permissionView?.visibility = View.GONE
-                // A null URI gives the callback an empty string. A non-OK result, such as a
-                // cancel, never calls the callback.
+                // A null URI gives the callback an empty string, and a URI that cannot be copied
+                // gives it the fallback of copyUriToFile. A non-OK result, such as a cancel, never
+                // calls the callback.
                 callback(if (uri != null) copyUriToFile(uri, context) else "")
             }
         }?: (lifecycleOwner as AppCompatActivity).registerForActivityResult(
